A thumbnail row keeps leftovers from whatever record it showed before. Rows are recycled, and the binder hides the three status views each time. But when a record's result code matches none of the three known statuses, the row keeps the status background set for the earlier record. It then looks like, say, a failed card with no failure icon. An image request started for an earlier finished record is also never cancelled when the row is rebound to a record in another state. An unrecognised status should show the row's plain layout background, and a rebound row should carry nothing over from its previous record.

Today bindRecord resets only half of what it sets. It first sets finishView, errorView and nsfwView to INVISIBLE, then shows one of them and calls setBackgroundResource with bs, bt or bu. The result code picks which: getTypeThree, getTypeOne or getTypeTwo of SortOrder.SORT_TYPE. The visibility reset undoes the previous bind's choice of view. Nothing undoes its choice of background. The comment above the reset even says that an unmatched result code "keeps the background the view already had". On a freshly inflated row that is the layout's own background. On a recycled row it is the previous record's status drawable.

Here is a concrete case. A row is bound to a record whose code equals getTypeThree(), so errorView becomes visible and the background becomes R.drawable.bs. The row scrolls off and is rebound to a record whose code is outside the three. All three status views go invisible, but the background stays bs. The user sees an error-coloured tile with no icon. With the fix, the same rebind leaves all three views hidden and puts the layout's original background back.

The second leftover is the image. For getTypeTwo the code calls Glide.with(itemView).load(record.getAiResultUrl()).into(finishView). If that row is recycled before the load finishes and rebound to an error or in-progress record, nothing cancels the request. It completes into a finishView that now belongs to a different record. The view is hidden, so the image does not show, but the row still holds the old bitmap and the request keeps running for nothing. Calling Glide.with(itemView).clear(finishView) on every bind cancels it. For a type-two record the following into() would clear the target anyway, so clearing first costs nothing there.

The harder part is restoring the background, because the code has no resource for the "no status" look. I could pick one of bs, bt or bu as a default, but that would mark unknown records with a status they do not have. I could call setBackground(null), but that would strip whatever background the row layouts really declare. Each subclass probably inflates its own layout. I would rather capture the layout's own background once and restore it.

A Drawable instance cannot be shared between views, so I keep its ConstantState and build a new drawable with newDrawable(itemView.getResources()) each time I restore. The capture happens on the first bind this binder performs, before any setBackgroundResource call, and a boolean records that it has been done. A plain null check is not enough, because a layout with no background legitimately yields null. The first bind should land on a freshly inflated view, since the pool for a view type starts empty. That only holds if each binder instance owns its view type, which is probably how the adapter is set up.

Some drawables return null from getConstantState. In that case, and when the layout has no background at all, the restore falls back to setBackground(null). For a layout without a background that is exactly right. For the rare drawable without a constant state it is the closest safe result. The three known statuses behave as before: same view shown, same drawable, same Glide load for type two. The subclasses still call bindRecord(record, viewHolder) with the same arguments and get the same rendering for known codes. The click wiring through getOnClick is untouched.

The changes are all in this class. I need an import for android.graphics.drawable.Drawable, two fields holding the captured state, the capture and the Glide clear at the top of the reset, and a final else branch that calls a small private helper to put the background back. The comment above the visibility reset has to be rewritten, since its claim about keeping the existing background stops being true.

A test should bind one row to a type-three record and then to a record with an unmatched code. It should assert that all three status views are INVISIBLE and that the row's background is no longer bs. It should also bind a type-two record and then a type-three record to the same holder, and check that finishView has no pending Glide request afterwards. A first bind with an unmatched code should leave the inflated background as it was.

@@ -12,6 +12,7 @@
 import StringTable.common.ui.adapter.ItemViewHolder;
 import StringTable.core.common.ViewExtensions;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,13 @@
  * getOnClick.
  */
 public abstract class BaseThumbItem<Model extends Object> extends ItemBinder<Model> {
+   /**
+    * The row layout's own background, taken from the first row this binder binds, before any
+    * status background is applied. It is restored for result codes that match no status.
+    */
+   private Drawable.ConstantState defaultBackground;
+   private boolean defaultBackgroundCaptured;
+
    /**
     * The callback parameter is not stored here. The tap handler instead calls the abstract
     * getOnClick, so each subclass must keep and return its own callback.
@@ -48,9 +56,17 @@
       ImageView finishView = itemView.findViewById(R.id.mc);
       final View errorView = itemView.findViewById(R.id.qs);
       final View nsfwView = itemView.findViewById(R.id.in);
+      if (!defaultBackgroundCaptured) {
+         // Taken before any status background is set, so it is the layout's own background.
+         Drawable background = itemView.getBackground();
+         defaultBackground = background == null ? null : background.getConstantState();
+         defaultBackgroundCaptured = true;
+      }
       // All three views are hidden first because rows are recycled; otherwise a view shown for an
-      // earlier record would stay visible. A result code that matches none of the three types
-      // leaves all of them hidden and keeps the background the view already had.
+      // earlier record would stay visible. Any image request still running for that earlier record
+      // is cleared too, so it cannot land in the reused view. A result code that matches none of
+      // the three types leaves all of them hidden and restores the layout's own background.
+      Glide.with(itemView).clear(finishView);
       finishView.setVisibility(View.INVISIBLE);
       errorView.setVisibility(View.INVISIBLE);
       nsfwView.setVisibility(View.INVISIBLE);
@@ -67,6 +83,17 @@
          itemView.setBackgroundResource(R.drawable.bu);
          // Glide.with(itemView) ties the image request to the lifecycle of the view.
          Glide.with(itemView).load(record.getAiResultUrl()).into(finishView);
+      } else {
+         // Unknown status: drop any status background a previous record left on this row.
+         restoreDefaultBackground(itemView);
+      }
+   }
+
+   private void restoreDefaultBackground(View itemView) {
+      if (defaultBackground == null) {
+         itemView.setBackground(null);
+      } else {
+         itemView.setBackground(defaultBackground.newDrawable(itemView.getResources()));
       }
    }
 }
